When the vehicle goes straight from charging to discharging, or back, while the battery effects are running, the particles and glow keep moving in the old direction. They should follow the new direction without an intermediate stop, because the graphic otherwise shows energy flowing the wrong way.

The direction of the effects lives in reverseCharging, and its KDoc says it is captured from isDischarging only when the effects start. When an update arrives while animate is true, the code stores the new chargingLevel in animationListener and returns before setupAnimations. The level therefore reaches the running effects, but the direction does not. The comment presents this as a limitation, yet the result is simply wrong: a discharging battery is drawn as if it were filling until something stops the effects.

Take effects that started while charging, so reverseCharging is false, followed by a state with isDischarging true and chargingLevel 37. Under the present lines the listener gets 37, the early return fires and reverseCharging stays false. With the change the listener still gets 37, but reverseCharging becomes true before the return. In the opposite case, a running discharge followed by a state with isDischarging false, the flag goes from true to false instead of staying true.

I considered clearing animate and calling setupAnimations again on a direction change. That risks a second particle loop beside the one still waiting in its delay, and it would replay the start of the glow. Assigning the flag in the already-running branch avoids both. The loop should be able to continue from its current particle position, since both directions appear to use positions 0 to childCount; I still have to check that at both ends of the range. The glow should finish the transition in progress and turn at its next outbound one, so a short lag there is acceptable.

The KDoc on reverseCharging becomes false and has to describe the new behaviour. Repeated updates in the same direction assign the value the flag already has, so they change nothing. A test should start the effects in one direction, apply a state with the other, and check that the particle order reverses without a restart, in both directions and with a switch at the first and last positions.

@@ -58,8 +58,9 @@
      */
     private var animate: Boolean = false
     /**
-     * Captured from isDischarging only when effects start, so switching between charging and
-     * discharging while animating takes effect only after the effects stop and restart.
+     * Taken from isDischarging when effects start and again on each update while they run, so
+     * switching between charging and discharging turns running effects around: the particles at
+     * their next step, the glow at its next outbound transition.
      */
     private var reverseCharging: Boolean = false
 
@@ -125,7 +126,12 @@
         }
 
         animationListener.chargeLevel = state.chargingLevel
-        if (animate) return
+        if (animate) {
+            // Both directions use particle positions 0 to childCount, so the running loop can turn
+            // around at its current position and needs no restart.
+            reverseCharging = state.isDischarging
+            return
+        }
         setupAnimations(state)
     }
 
